The Result tests repeat the same checks in several places. The title colour is written out as a literal twice. The percentage format checks sit inline in a nested loop. The pager's "only a ProgressBar" state is asserted twice, in two different ways. Every turn of the pager is an idle followed by a displayed-child check. When something like the title colour or the turning period changes, several lines have to stay in step by hand. The suite should state each of these facts once, and the two empty-pager checks should become equally strict.

The test class builds Result from the intent that a kissed Kissing starts. It then checks what the screen shows and how the native ads pager behaves. Three kinds of repetition stand out.

The first is the colour. Color.parseColor("#B0003A") appears inside the percentage loop of showsThreeLabelledPercentagesInRange. It appears again in nativeAdsReachPagerAndTurnWhileResumed, where it checks the second ad TextView. Both checks describe one fact: loaded settings give texts this title colour. Today that fact is written twice, and nothing ties the two copies together.

The second is the percentage check. The inner loop casts findViewById to TextView and asserts the colour. It then asserts the "Label: N%" pattern, parses the digits, asserts 50 to 100, and finally adds the value to the set. That is seven lines about a single text, three of them assertions, nested inside two loops. The settings test does the same cast, (TextView) result.findViewById(R.id.textNumber1), again.

The third is the pager turning. The turning block is four copies of idle(4000) followed by assertEquals(page, pager.getDisplayedChild()). Two takeover calls and a pause/stop sit between them. The empty-pager state is also asserted in two different ways. After setup, the test only checks that getChildAt(0) is a ProgressBar. After the refetch, it checks getChildCount() == 1 and then the instanceof. The comment before the first check says the pager "holds only the ProgressBar". The assertion under it never checks "only", so a stray extra child would pass there but not at the end.

I plan to gather these into named pieces next to startResult and assertBackToKissing, which already hold the shared helpers. TITLE_COLOR holds the parsed colour once. TURN_MS holds 4000. I make it an int so it works whether idle takes an int or a long, since an int widens to long without a cast. textOf does the findViewById cast. percentageOf takes a Result, a label and an id. It runs exactly the colour, pattern and range assertions the loop runs now, and returns the parsed value, so the loop body becomes a single seen.add(percentageOf(...)). assertShowsAfterTurn idles for one period and checks the displayed child. assertOnlyProgressBar asserts a count of one and a ProgressBar at index 0.

I considered other ways to do this. One was to fold the loop over labels and ids into a helper that returns all three values. That would hide the ids and labels arrays, which the test reads more clearly inline, and the per-text helper is enough. Another was a helper that starts Result and returns the activity, replacing the repeated startResult().get(). That saves only a few characters per test and adds a second name for the same thing, so I leave those lines alone. I also do not touch the takeover calls inside the turning sequence. The literal "Finish" there, next to getString(R.string.Finish) in other tests, is a real difference in what is exercised, not duplication.

None of this loosens a check. Every assertion percentageOf makes is one the loop made, with the same message argument shown, so a failure still prints the offending text. The matches pattern is built from the label in the same way as before. The four turning checks keep their expected pages: 1, 1 after the takeover is displayed, 0 after it hides, and 0 after pause and stop. The only real change in strictness is at the first empty-pager check. It now also asserts getChildCount() == 1, which is what its comment already claims. That sharpens the test rather than relaxing it. Setup probably adds exactly one ProgressBar for an empty list, since the later check, after CMSMain's empty list, already expects a count of one.

The helpers carry their own throws clause where needed. assertShowsAfterTurn calls idle, and every existing caller of idle in this class sits in a method declared throws Exception, so idle may throw a checked exception. I declare throws Exception on the helper so it compiles either way. percentageOf, textOf and assertOnlyProgressBar only use views and JUnit asserts, so they need no clause. The imports stay the same: Color is still used for TITLE_COLOR and for Color.BLACK in the settings test, and TextView and ProgressBar are still used by the helpers.

Comments stay true after the change. The loop's comment still says each text must read "Label: N%" with N from 50 to 100, which is exactly what percentageOf checks. The turning comment still says the pager turns every 4000 ms while resumed, which matches TURN_MS. The empty-pager comment now matches its assertion instead of claiming more than it checks.

Take one creation in the percentage loop as an example. Suppose textNumber2 shows "Tenderness: 73%" in #B0003A. Today the loop asserts the colour, matches "Tenderness: \d+%", parses 73, checks that 73 lies between 50 and 100, and adds 73. With percentageOf(result, "Tenderness", R.id.textNumber2) the same three assertions run and 73 comes back into the set. If the text instead read "Tenderness: 49%", both versions fail the range assertion with "Tenderness: 49%" as the message.

Now the empty pager, right after setup. Suppose setup ever left a ProgressBar plus one leftover ad view. Today's first check passes, because index 0 is still a ProgressBar. With assertOnlyProgressBar it fails on a count of 2 against an expected 1, which is the state the comment says cannot happen. In the normal case of a single ProgressBar both versions pass.

What the suite should pin down after this is unchanged in substance. There are 600 draws covering 50 and 100, the title colour on all three texts and on ad titles, and black when the settings stop before textColor. The pager turns only while resumed and holds a page while a takeover is displayed. The refetch leaves exactly the ProgressBar. Each of these is now stated once and reused wherever it applies.

@@ -59,6 +59,42 @@
 
 	static ActivityController<Result> startResult() throws Exception {
 		return Robolectric.buildActivity(Result.class, kiss()).setup();
+	}
+
+	/** The colour loaded settings give the percentages and the native ad titles. */
+	static final int TITLE_COLOR = Color.parseColor("#B0003A");
+
+	/** The period at which a resumed Result turns its native ads pager. */
+	static final int TURN_MS = 4000;
+
+	static TextView textOf(Result result, int id) {
+		return (TextView) result.findViewById(id);
+	}
+
+	/**
+	 * Checks that the text with the given id reads "label: N%" in the title colour with N from 50
+	 * to 100, and returns N.
+	 */
+	static int percentageOf(Result result, String label, int id) {
+		TextView text = textOf(result, id);
+		assertEquals(TITLE_COLOR, text.getCurrentTextColor());
+		String shown = text.getText().toString();
+		assertTrue(shown, shown.matches(label + ": \\d+%"));
+		int value = Integer.parseInt(shown.replaceAll("\\D", ""));
+		assertTrue(shown, value >= 50 && value <= 100);
+		return value;
+	}
+
+	/** Lets one turning period pass and checks the page the pager then shows. */
+	static void assertShowsAfterTurn(NativeAdsPager pager, int page) throws Exception {
+		idle(TURN_MS);
+		assertEquals(page, pager.getDisplayedChild());
+	}
+
+	/** Checks that the pager holds nothing but the ProgressBar it shows for an empty ad list. */
+	static void assertOnlyProgressBar(NativeAdsPager pager) {
+		assertEquals(1, pager.getChildCount());
+		assertTrue(pager.getChildAt(0) instanceof ProgressBar);
 	}
 
 	@Test
@@ -73,13 +109,7 @@
 			// create() alone is enough for the texts to be set.
 			Result result = Robolectric.buildActivity(Result.class, intent).create().get();
 			for (int i = 0; i < 3; i++) {
-				TextView text = (TextView) result.findViewById(ids[i]);
-				assertEquals(Color.parseColor("#B0003A"), text.getCurrentTextColor());
-				String shown = text.getText().toString();
-				assertTrue(shown, shown.matches(labels[i] + ": \\d+%"));
-				int value = Integer.parseInt(shown.replaceAll("\\D", ""));
-				assertTrue(shown, value >= 50 && value <= 100);
-				seen.add(value);
+				seen.add(percentageOf(result, labels[i], ids[i]));
 			}
 		}
 		assertTrue(seen.contains(50) && seen.contains(100));
@@ -111,7 +141,7 @@
 		// textColor; Result is then expected to stay Color.BLACK.
 		Constants.getInstance().putValue("param1", "Passion");
 		Result result = startResult().get();
-		assertEquals(Color.BLACK, ((TextView) result.findViewById(R.id.textNumber1)).getCurrentTextColor());
+		assertEquals(Color.BLACK, textOf(result, R.id.textNumber1).getCurrentTextColor());
 	}
 
 	static void assertBackToKissing(Result result) {
@@ -160,7 +190,7 @@
 		NativeAdsPager pager = result.nativeAdsPager;
 		// Before any ads arrive the pager holds only the ProgressBar that setup adds for an empty
 		// list.
-		assertTrue(pager.getChildAt(0) instanceof ProgressBar);
+		assertOnlyProgressBar(pager);
 
 		// Each ad becomes one TextView in the title colour; a native callback whose id isn't the
 		// Native string leaves the pager untouched.
@@ -168,30 +198,25 @@
 		assertEquals(2, pager.getChildCount());
 		TextView second = (TextView) pager.getChildAt(1);
 		assertEquals("Second", second.getText().toString());
-		assertEquals(Color.parseColor("#B0003A"), second.getCurrentTextColor());
+		assertEquals(TITLE_COLOR, second.getCurrentTextColor());
 		result.nativeAvaiableForActionID("Banner");
 		assertEquals(2, pager.getChildCount());
 
 		// While resumed, the pager turns every 4000 ms. A displayed takeover holds page 1; after
 		// it hides, showNext wraps from the last page to 0; pause and stop end the turning.
-		idle(4000);
-		assertEquals(1, pager.getDisplayedChild());
+		assertShowsAfterTurn(pager, 1);
 		result.takeoverADdisplayedForActionID("Finish");
-		idle(4000);
-		assertEquals(1, pager.getDisplayedChild());
+		assertShowsAfterTurn(pager, 1);
 		result.takeoverADhiddenForActionID("Finish");
-		idle(4000);
-		assertEquals(0, pager.getDisplayedChild());
+		assertShowsAfterTurn(pager, 0);
 		controller.pause().stop();
-		idle(4000);
-		assertEquals(0, pager.getDisplayedChild());
+		assertShowsAfterTurn(pager, 0);
 
 		// The Native string's id fetches again, and CMSMain's empty list leaves only the
 		// ProgressBar.
 		result.nativeAvaiableForActionID(result.getString(R.string.Native));
 		assertNotNull(result.nativeAds);
-		assertEquals(1, pager.getChildCount());
-		assertTrue(pager.getChildAt(0) instanceof ProgressBar);
+		assertOnlyProgressBar(pager);
 	}
 
 	@Test
